Endless scroll on the event point picker breaks down after the first page. If a later page fails, the error view replaces everything the user has scrolled through, and retry starts from page 1. An empty later page does much the same. Scrolling while a new search is loading can append its results to the old list, and a category split across two pages gets its name twice.

Later pages should simply continue the list: keep what is loaded, always report the failure in a toast, never skip a page, and name a continued category once. An empty first page should always show the empty view.

The screen keeps a single number, page, and asks it to mean two things. It is the page sent with the request, and it is also read when an answer arrives, to decide whether the adapter is cleared. The scroll callback runs page++ before the request goes out, so from that moment page describes something the user does not have yet. Nothing records how far the list has really got, and most of the trouble follows from that.

Take a user with pages 1 and 2 loaded who scrolls to the end. page becomes 3 and the request goes out. If it fails, onFailed ends the loading state and calls showError on the recycler view, whichever page was asked for. The retry button sets page to 1, so one failed third page costs the user two good ones. And if anything triggers another load more after the failure, page becomes 4 and page 3 is silently skipped.

An empty answer has the same shape. showEmpty always puts up the empty view, which is right for a search that finds nothing and wrong for page 3 of a list that has simply run out. showCategories also accepts an empty list, and there it skips binding and only calls finishLoad. On a first page that means neither the new result nor the empty view appears.

The quieter fault is an overlap. A search sets page to 1 and sends its request while the old list is still in the adapter. If the user reaches the end before the answer comes, page++ makes it 2. The answer to the search then arrives, the check page == 1 is false, clearItems is not called, and the new results land underneath the old ones.

So I want a second number, loadedPage: the last page whose events are in the adapter, or 0 until the first page has arrived. page keeps its present meaning as the page being asked for. When the two are equal, the list is at rest and a next page makes sense. When they differ, either an answer is due or the first page never came, and a load more has nothing useful to ask for.

With that in place, search, pull-to-refresh and retry can share one way of starting over: page to 1, loadedPage to 0, then request. They each repeat the same two statements today, so this also puts the reset in one place. Load more returns early unless page equals loadedPage, and otherwise asks for loadedPage + 1. An ignored load more during a pending first page does not leave the loading state hanging, because showCategories, showEmpty and onFailed all call finishLoad when the answer arrives.

Replaying the failure: with pages 1 and 2 loaded, page is 2 and loadedPage is 2. Scrolling makes page 3. The failure sets page back to 2, leaves the list on screen and shows a toast, and the next scroll to the end asks for page 3 again. In the overlap case, the search leaves page at 1 and loadedPage at 0, the load more is ignored, and the answer is still treated as page 1 and replaces the list.

I considered simply running page-- in onFailed. That repairs the skipped page, but not the overlap with a search, and it needs the same care in showEmpty. It also relies on every decrement matching an earlier increment. Comparing two values that each mean one thing is easier to trust. Another route is to have the presenter hand back the page with each answer, which would be stronger, but it changes a contract outside this screen, so I leave it alone.

The toast needs thought. At present it appears only when the object is non-null and ErrorCodeHelper returns a message. That is tolerable while the error view is up, since the view itself says something went wrong. Once the list stays on screen, a failure without a message would be invisible. For later pages I therefore fall back to txt_error_global, the string the error view already uses. First-page failures keep the error view and the present rule for the toast.

Category names are the other visible seam between pages. bindCategories puts the title on the first event of every category in each answer. If page 1 ends with A holding e1 and e2, and page 2 brings A with e3 and then B with e4, the names today land on e1, e3 and e4, so A is announced twice. I remember the category of the last event bound and skip the name when a later page opens with the same title. The names then land on e1 and e4 only.

That check has to stay narrow. It applies only when page is above 1 and nothing from this answer has been collected yet, so two categories with equal titles inside one answer are still named separately, as now. The remembered category is updated as events are added, which means a category without events cannot become the last one. It is cleared together with the adapter on page 1, so a refresh names its first category again. Comparing titles assumes that a title identifies a category, which is probably so.

For empty answers, an empty list in showCategories goes through showEmpty, so both routes behave alike. On page 1 the empty view appears; on a later page the loaded list stays and page drops back to loadedPage. I do not add a marker for the end of the list. The next scroll to the end asks for the same page again, which costs a small request and lets events published in the meantime appear. Whether finishLoad can itself set off another load more at the bottom still has to be checked, since that would repeat the request without a scroll.

One race remains. If page 2 is in flight when a search starts, its late answer is taken for page 1 and shown until the search's own answer replaces it. That happens today as well, and only an answer that carries its page would cure it. Nothing changes for whoever opens the screen: CollectPointActivity still builds its intent from the two dates joined by a comma, and the page numbering still starts at 1.

Tests should pin the sequence of pages requested. After pages 1 and 2, a failure on page 3 must keep the adapter's items, show a toast even when the object is null, and be followed by a request for page 3. A load more between a search and its answer must send nothing, and the answer must replace the items. An empty list on page 1 must show the empty view, an empty page 3 must keep the list, and a category spanning two pages must be named once.

@@ -3,9 +3,10 @@
  * id and name to the caller as the activity result. Every request sends the same three pieces of
  * state: keywords, dateFilter and page. Keywords come from a debounced search box, and dateFilter
  * comes from the intent extra that createIntent sets. Search, pull-to-refresh and the error retry
- * button reset page to 1, and endless scroll moves it forward. EventPointPresenter answers through
- * showCategories, showEmpty and onFailed. Page 1 replaces the adapter's items and later pages
- * append to them.
+ * button reset page to 1, and endless scroll asks for the page after the last loaded one.
+ * EventPointPresenter answers through showCategories, showEmpty and onFailed. Page 1 replaces the
+ * adapter's items and later pages append to them. A later page that fails or comes back empty
+ * leaves the loaded items on screen, and the next scroll to the end asks for it again.
  */
 package edu.raldevel.mobile.feature.profile.point.collect.event
 
@@ -43,6 +44,16 @@
      * One-based page number sent with every request.
      */
     private var page: Int = 1
+    /**
+     * Last page whose events are in the adapter, or 0 until the first page has arrived. While it
+     * equals page, no answer is due and the next page may be requested.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Category of the last event in the adapter, so that a later page which carries on with the
+     * same category does not name it a second time.
+     */
+    private var lastCategory: EventPointCategory? = null
     private var keywords = ""
     private var dateFilter = ""
     private val handler: Handler = Handler()
@@ -103,8 +114,7 @@
             setErrorButtonListener(object : BaseRecyclerView.ReloadListener {
                 override fun onClick(view: View) {
                     // Retry starts again from the first page.
-                    page = 1
-                    requestEventPoints()
+                    requestFirstPage()
                 }
             })
         }
@@ -123,15 +133,13 @@
             setAdapter(this@EventPointActivity.adapter)
             setLoadingListener(object : EndlessScrollCallback {
                 override fun loadMore() {
-                    // The page moves forward before the request is sent, so the request asks for
-                    // the next page.
-                    page++
-                    requestEventPoints()
+                    // Does nothing while another page is awaited; the answer to that request ends
+                    // the loading state.
+                    requestNextPage()
                 }
             })
             setSwipeRefreshLoadingListener {
-                page = 1
-                requestEventPoints()
+                requestFirstPage()
             }
         }
     }
@@ -151,30 +159,48 @@
     }
 
     override fun showCategories(categories: List<EventPointCategory>?) {
-        // An empty list skips binding, but finishLoad still runs to end the loading state.
-        if (categories!!.isNotEmpty()) {
-            bindCategories(categories)
-        }
+        // An empty list means the same as showEmpty, so both are handled there.
+        if (categories!!.isEmpty()) {
+            showEmpty()
+            return
+        }
+        bindCategories(categories)
         finishLoad(binding.recyclerView)
     }
 
+    /**
+     * The empty view is only for a first page without events. An empty later page just means that
+     * the list has ended, so the loaded events stay on screen.
+     */
     override fun showEmpty() {
         finishLoad(binding.recyclerView)
-        binding.recyclerView.showEmpty()
+        if (page > 1) {
+            returnToLoadedList()
+        } else {
+            binding.recyclerView.showEmpty()
+        }
     }
 
     /**
      * The object can be a Throwable or a string resource id from the presenter; ErrorCodeHelper
-     * maps it to a message, and a toast is shown only when that message is non-null.
+     * maps it to a message, which is shown as a toast. A failed first page shows the error view. A
+     * failed later page keeps the loaded events, so it always shows a toast, with a general text
+     * when there is no message.
      */
     override fun onFailed(`object`: Any?) {
+        val isLaterPage = page > 1
         finishLoad(binding.recyclerView)
-        binding.recyclerView.showError()
-        if (`object` != null) {
-            val message = ErrorCodeHelper.getErrorMessage(this, `object`)
-            if (message != null) {
-                showToast(message)
-            }
+        if (isLaterPage) {
+            returnToLoadedList()
+        } else {
+            binding.recyclerView.showError()
+        }
+
+        val message = `object`?.let { ErrorCodeHelper.getErrorMessage(this, it) }
+        if (message != null) {
+            showToast(message)
+        } else if (isLaterPage) {
+            showToast(getString(R.string.txt_error_global))
         }
     }
 
@@ -192,13 +218,43 @@
             }
             // Stored so that later paging and refreshes reuse the same keywords.
             this@EventPointActivity.keywords = keywords
-            page = 1
-            requestEventPoints()
+            requestFirstPage()
         }, delay)
     }
 
     private fun requestEventPoints() {
         presenter?.fetchEventPoints(keywords, dateFilter, page)
+    }
+
+    /**
+     * Starts the list over from page 1. Nothing counts as loaded until that page arrives, so
+     * endless scroll cannot move page forward in the meantime.
+     */
+    private fun requestFirstPage() {
+        page = 1
+        loadedPage = 0
+        requestEventPoints()
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While page and loadedPage differ, an answer is
+     * still due or the first page never arrived, so there is no next page to ask for.
+     */
+    private fun requestNextPage() {
+        if (page != loadedPage) {
+            return
+        }
+        page = loadedPage + 1
+        requestEventPoints()
+    }
+
+    /**
+     * Gives up on a later page. Moving page back lets the next scroll to the end ask for the same
+     * page again instead of skipping it.
+     */
+    private fun returnToLoadedList() {
+        page = loadedPage
+        showLoadedList()
     }
 
     private fun bindCategories(categories: List<EventPointCategory>?) {
@@ -207,24 +263,35 @@
             // results.
             if (page == 1) {
                 adapter?.clearItems()
+                lastCategory = null
             }
 
             val data = mutableListOf<EventPoint>()
             for (category in categories) {
+                // True when a later page opens with the category that the list ended with.
+                val continuesLast = page > 1 && data.isEmpty() &&
+                        category.title == lastCategory?.title
                 // Flattens the categories in order and sets the category name only on each
-                // category's first event. Example: A[e1,e2] and B[e3] give [e1(A), e2, e3(B)].
+                // category's first event. Example: A[e1,e2] and B[e3] give [e1(A), e2, e3(B)], and
+                // a next page with B[e4] adds e4 without a name.
                 category.events?.forEachIndexed { index, eventPoint ->
-                    if (index == 0 && eventPoint !== null) {
+                    if (index == 0 && eventPoint !== null && !continuesLast) {
                         eventPoint.eventCategoryName = category.title
                     }
                     data.add(eventPoint!!)
+                    lastCategory = category
                 }
             }
 
             adapter?.addItems(data)
-        }
-
-        // Runs even when categories is null, so the shimmer and the refresh spinner always stop.
+            loadedPage = page
+        }
+
+        showLoadedList()
+    }
+
+    private fun showLoadedList() {
+        // Whenever the list is shown, the shimmer and the refresh spinner stop.
         binding.recyclerView.stopShimmer()
         binding.recyclerView.showRecycler()
         binding.recyclerView.swipeRefreshLayout.isRefreshing = false
